The pay button in the cart footer takes its active colour as soon as the cart holds any item, even when every item is unchecked. Tapping it then only produces a toast, because checkout takes checked items alone. The button also gives no hint of how much of the cart is about to be ordered.

Please make the button reflect the selection: active colour only when at least one item is checked, and the number of checked cart entries in brackets after its usual label. With nothing checked it should show the plain label and the inactive colour. What checkout receives must not change.

The pay button's background is decided when a cart result arrives, and the condition asks only whether cartList.data.items is non-empty. The click handler uses a narrower rule: it collects codes and quantities only for entries whose checkedState is 1, and the comment below that loop says a toast replaces order confirmation if nothing is checked. So the two rules disagree whenever the cart has items but none of them is checked. The button invites a tap that cannot lead anywhere, and its text never says how many entries a tap would order.

The root of this is that the checked rule lives inline in the click loop, where the drawing code cannot use it. I want one definition of what would be ordered, so I pull it out as getCheckedItems, which walks cartItems and keeps the entries with checkedState 1 in their existing order. The click handler loops over that list and appends code and number as it does today, and a new refreshPayButton uses its size. If the rule ever changes, the button and the order change together.

Take the cart from the comment in the click handler: A with quantity 2 checked, B with 1 unchecked, C with 5 checked. Today the strings come to "A,C" and "2,5" once the trailing commas are removed, the background is base_color_BC1 and nothing touches the label. With the new lines the strings and the colour are the same, and the label gains "(2)". Now uncheck A and C as well. Today the items list is still non-empty, so the background stays BC1. With the new lines the checked list is empty, so the background becomes base_color_BC2 and the label returns to its plain form.

I count entries rather than summing quantities, so the example gives 2 and not 7. That matches the number of codes handed to order confirmation, and it avoids relying on the type of number, which the click loop only ever appends to a buffer. A quantity total would be a reasonable alternative, but the footer probably already has a figure of that sort in its badge, and two similar totals side by side would be harder to read than a count of selected entries.

For the label I don't want a new string resource, because the usual wording is probably set in the layout already. I read it once from toPayText right after the view is found and keep it in toPayLabel. Every redraw then builds from that saved text, so successive results give "(2)" and then "(3)" rather than piling up suffixes. toPayText is public, though, so a subclass that sets its own wording would have it overwritten at the next cart result. I still have to check that none does, and that the button has room for a few more characters.

I considered disabling the button when nothing is checked. That would swallow the tap and with it the toast that explains why checkout does not open, so I leave it clickable and change only how it looks. The count also has to come from the server's answer rather than from the tap on a checkbox, so the redraw stays in the cart result handler, in the same spot where the colour is set now.

The empty cases need care. A result without data falls into the BC2 branch today. refreshPayButton reads cartItems instead of cartList, so it depends on cartItems being set from the same result before the redraw, with an empty list standing in for missing data; that is probably how the handler works, but I'll confirm it. Before any successful result the button is not redrawn at all, so it keeps its initial text and background.

A test should feed in a mixed cart and expect the label with "(2)" and the BC1 background, then the same cart with everything unchecked and expect the plain label with BC2. An empty cart and a result with no data should look like the unchecked case. Two mixed results in a row should leave a single suffix. A last check should tap the button on the mixed cart and confirm that order confirmation still gets "A,C" and "2,5".

@@ -73,6 +73,11 @@
     private AffoBeanCartList cartList;
     public ImageView cartImage;
     public TextView toPayText;
+    /**
+     * The pay button's own label, kept so that each redraw adds the checked count to the plain
+     * text and not to an earlier count.
+     */
+    private CharSequence toPayLabel;
     public FrameLayout contentLayout;
     private AffoCartListAdapter productAdapter;
     /**
@@ -144,6 +149,35 @@
             list.add(selectItem);
         }
         PayUrls.getInstance().updateCheckState(AffoBeanUpdateCheckState.buildParam(LocalStoreUtils.getStoreId(), list));
+    }
+
+    /**
+     * The entries that order confirmation would receive, which are those with checkedState 1, in
+     * cart order. cartItems must already be set.
+     */
+    private List<AffoBeanCartList.AffoBeanCartItem> getCheckedItems() {
+        List<AffoBeanCartList.AffoBeanCartItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).checkedState == 1) {
+                checkedItems.add(cartItems.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Shows the number of checked entries after the label, for example "(2)", in the active colour.
+     * With nothing checked the plain label and the inactive colour are used.
+     */
+    private void refreshPayButton() {
+        int checkedCount = getCheckedItems().size();
+        if (checkedCount > 0) {
+            toPayText.setText(toPayLabel + "(" + checkedCount + ")");
+            toPayText.setBackgroundColor(getResources().getColor(R.color.base_color_BC1));
+        } else {
+            toPayText.setText(toPayLabel);
+            toPayText.setBackgroundColor(getResources().getColor(R.color.base_color_BC2));
+        }
     }
 
     private void showPopup() {
@@ -333,6 +367,7 @@
         super.setContentView(R.layout.affo_product_base_cart_new);
         cartImage = (ImageView) findViewById(R.id.cartIV);
         toPayText = (TextView) findViewById(R.id.toPayBtn);
+        toPayLabel = toPayText.getText();
         contentLayout = (FrameLayout) findViewById(R.id.contentFL);
         bottomItemLayout = (RelativeLayout) findViewById(R.id.bottomItemRL);
         bottomView = findViewById(R.id.bottomView);
@@ -440,13 +475,11 @@
             // Builds two parallel comma-joined strings from checked items only, where checkedState
             // is 1. For example, A with 2 checked, B with 1 unchecked and C with 5 checked give
             // "A,C" and "2,5" once the trailing commas are removed.
-            for (int i = 0; i < cartItems.size(); i++) {
-                if (cartItems.get(i).checkedState == 1) {
-                    codeSB.append(cartItems.get(i).itemCode);
-                    codeSB.append(",");
-                    numSB.append(cartItems.get(i).number);
-                    numSB.append(",");
-                }
+            for (AffoBeanCartList.AffoBeanCartItem item : getCheckedItems()) {
+                codeSB.append(item.itemCode);
+                codeSB.append(",");
+                numSB.append(item.number);
+                numSB.append(",");
             }
             // If nothing is checked, a toast is shown instead of opening order confirmation.
             if (codeSB.length() > 0) {
@@ -602,12 +635,8 @@
                 moneyText.setText(getString(R.string.my_generalize_price_unit2));
             }
             cutText.setText(event.data != null ? event.data.notice : "");
-            // The pay button's colour tells whether the cart has any items.
-            if (cartList != null && cartList.data != null && !cartList.data.items.isEmpty()) {
-                toPayText.setBackgroundColor(getResources().getColor(R.color.base_color_BC1));
-            } else {
-                toPayText.setBackgroundColor(getResources().getColor(R.color.base_color_BC2));
-            }
+            // The pay button's colour and count tell whether anything is checked for checkout.
+            refreshPayButton();
 
             // The separate popup is updated only while it is showing. refreshPopup then redraws
             // the bottom-sheet list.
